The offline signal statistics can only be read here. Nothing records a request outcome: bumping total_requests and failed_requests or setting last_successful_request_time. Any writer has to repeat the table name, the column names and the index-to-name mapping by hand, and could easily insert a second row for a name that the readers then silently ignore. I want the write side next to the readers. It should use the same index mapping, never add duplicate rows, and commit a whole request outcome at once, so that counters cannot drift apart when a write fails halfway.

Today the statistics side of this class is read-only. `queryStatistic` turns an index into a `statistic_name` with an inline nested ternary: 0 is failed_requests, 1 is total_requests, anything else is last_successful_request_time. It then queries the `value` column of `offline_signal_statistics`. `getStatistic` reads that value as an int and `getLongStatistic` reads index 2 as a long. Both fall back to 0 when no row matches and read only the first row when several do.

What is missing is the other half. The table clearly exists to count requests and remember the last successful one, but nothing here writes to it. Any code that records an outcome must know the table name, the `statistic_name` and `value` columns and the exact strings, and must keep them in step with the ternary in `queryStatistic`. If such a writer simply inserts a row each time, the readers start choosing between duplicates. They take whichever row the cursor returns first, which is not necessarily the latest.

The first step is to lift the name mapping out of `queryStatistic` into a public `getStatisticName(int)`. The mapping stays exactly as it is: 0 gives failed_requests, 1 gives total_requests, anything else gives last_successful_request_time. `queryStatistic` then binds `getStatisticName(i)` as its single selection argument. Readers and writers share one mapping, so a value written under index 1 is always read back under index 1. The query itself, its table, columns and selection are unchanged, and so is what existing readers return.

The core writer is `writeStatistic(database, i, value)`. It builds a `ContentValues` holding `value` and runs `update` on `offline_signal_statistics` with the same `statistic_name = ?` clause the reader uses. Only when `update` reports 0 affected rows does it add `statistic_name` to the values and insert. This is what keeps the table at one row per name: a row that exists is overwritten in place, and a missing one is created once. I use `insertOrThrow` rather than `insert` so that a failed insert surfaces as an exception. Plain `insert` only returns -1, which would be easy to ignore and would leave a counter silently unrecorded.

There is also a different approach: a single `execSQL` with `value = value + 1`. That does nothing at all when the row is missing, and the readers already treat a missing row as 0, so a fresh table would never count its first request. A separate replace-style insert is possible too, but it depends on a unique constraint on `statistic_name` that I have not confirmed exists. The update-then-insert pair works whatever constraints the table has, as long as it has these two columns, and those are the only ones the readers name.

`incrementStatistic(database, i)` reads the current value through `getStatistic`, adds one, writes it back through `writeStatistic` and returns the new value. A missing row reads as 0, so the first increment stores 1. The read and the write sit inside one `beginTransaction`/`endTransaction` pair. SQLite's default transaction on this platform is exclusive, so two increments on the same database should not both read the same old value and lose one count. It returns an int because `getStatistic` reads an int, and the counters are request counts for which that range is ample.

`recordRequestResult(database, success, timeMillis)` is the call a request path actually wants. It always increments total_requests. On success it writes `timeMillis` under index 2, which is last_successful_request_time; on failure it increments failed_requests. All of this runs in one outer transaction, and the inner transactions of `incrementStatistic` nest inside it. The platform's nesting means nothing commits until the outer `setTransactionSuccessful` and `endTransaction`. If any step throws, the `finally` ends the outer transaction without marking it successful. The total and the failure count therefore never disagree because one write landed and the next did not.

`resetStatistics(database)` writes 0 under indices 0, 1 and 2 in one transaction. Because it goes through `writeStatistic`, a reset on an empty table leaves one row per name holding 0. Afterwards the readers return 0 exactly as they do for missing rows, but the table is in a known shape.

Here is one example on an empty table. Today `getStatistic(db, 0)` and `getStatistic(db, 1)` return 0, `getLongStatistic(db)` returns 0, and no call in this class can change any of them. After the change, `recordRequestResult(db, false, 1700000000000L)` inserts total_requests = 1 and failed_requests = 1 and leaves last_successful_request_time absent. `getStatistic(db, 1)` then gives 1, `getStatistic(db, 0)` gives 1, and `getLongStatistic(db)` still gives 0.

Continuing from there, `recordRequestResult(db, true, 1700000000123L)` updates total_requests to 2 and inserts last_successful_request_time = 1700000000123. failed_requests stays at 1. `getLongStatistic(db)` now returns 1700000000123L. Running the same success call again moves total_requests to 3 and rewrites the time row in place; it does not add a second time row.

Edge cases: an index other than 0, 1 or 2 maps to last_successful_request_time in the writer just as in the reader. `writeStatistic(db, 5, v)` therefore writes the time row, which is consistent with `getStatistic(db, 5)` reading it. If a table already holds duplicate rows for a name from earlier hand-written inserts, `update` rewrites all of them to the same value, so whichever one a reader picks is correct. Storing the timestamp through `ContentValues` as a Long keeps its full range, and `getLongStatistic` reads it with `getLong`.

The comments also need updating. The class header gains a sentence saying the statistics can now be written and how the writers relate. The `getLongStatistic` comment notes that rows written through these helpers do not add a second row per name. `queryStatistic`'s comment now points at `getStatisticName` instead of restating the mapping. The import for `android.content.ContentValues` is new. `getCctStatusName`, the curve helpers and `loadOfflineSignals` have nothing to do with this feature and stay as they are.

A test should pin down several things. Increment on an empty table returns 1 and inserts a row. Two increments give 2 with still exactly one row for that name. `recordRequestResult` with false bumps total and failed but leaves `getLongStatistic` at 0, and with true bumps total, leaves failed alone and makes `getLongStatistic` return the given time. `resetStatistics` brings all three readers back to 0. A count of rows per `statistic_name` after repeated writes confirms that no duplicates appear, and the existing reader assertions for 3, 7 and 1700000000123L should hold when the rows come from `writeStatistic`.

@@ -4,10 +4,14 @@
  * over prime fields. Both statistic readers go through queryStatistic, which turns an index into
  * the statistic_name filter. In the curve helpers, getCurveSpec feeds decimal and hex strings to
  * buildCurveSpec, and validatePoint relies on getFieldPrime to reject curves that are not over a
- * prime field. No state is kept between calls.
+ * prime field. The statistics can also be written: writeStatistic updates the row for a name and
+ * inserts it only when missing, and incrementStatistic, recordRequestResult and resetStatistics
+ * build on it inside transactions. Readers and writers share getStatisticName for the index to
+ * name mapping. No state is kept between calls.
  */
 package app.prilatra;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,7 +63,8 @@
 
     /**
      * Always reads statistic index 2, which queryStatistic maps to last_successful_request_time.
-     * It returns 0 when no row matches, and reads only the first row if several do.
+     * It returns 0 when no row matches, and reads only the first row if several do. Values stored
+     * through writeStatistic or recordRequestResult never add a second row for a name.
      */
     public static long getLongStatistic(SQLiteDatabase database) {
         Cursor query = queryStatistic(database, 2);
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Stores a value under the statistic name that queryStatistic reads for the same index. The
+     * existing row is updated, and a new row is inserted only when no row matched, so repeated
+     * writes never leave several rows for the readers to choose between. A failed insert throws.
+     */
+    public static void writeStatistic(SQLiteDatabase database, int i, long value) {
+        String name = getStatisticName(i);
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = database.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{name});
+        if (updated == 0) {
+            values.put("statistic_name", name);
+            database.insertOrThrow("offline_signal_statistics", null, values);
+        }
+    }
+
+    /**
      * Works like getLongStatistic but takes any index and reads the value as an int. Index 0 is
      * failed_requests, 1 is total_requests, and any other value is last_successful_request_time.
      */
@@ -87,6 +108,58 @@
         }
         query.close();
         return value;
+    }
+
+    /**
+     * Adds one to the counter at the given index and returns the new value. A missing row counts
+     * as 0, as in getStatistic, so the first increment stores 1. The read and the write share one
+     * transaction so that two increments do not both start from the same old value.
+     */
+    public static int incrementStatistic(SQLiteDatabase database, int i) {
+        database.beginTransaction();
+        try {
+            int value = getStatistic(database, i) + 1;
+            writeStatistic(database, i, value);
+            database.setTransactionSuccessful();
+            return value;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records the outcome of one offline signal request. total_requests always goes up by one,
+     * failed_requests goes up only when the request failed, and last_successful_request_time is
+     * set to timeMillis only when it succeeded. All changes commit together or not at all.
+     */
+    public static void recordRequestResult(SQLiteDatabase database, boolean success, long timeMillis) {
+        database.beginTransaction();
+        try {
+            incrementStatistic(database, 1);
+            if (success) {
+                writeStatistic(database, 2, timeMillis);
+            } else {
+                incrementStatistic(database, 0);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets all three statistics back to 0 in one transaction, leaving exactly one row per name.
+     */
+    public static void resetStatistics(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i <= 2; i++) {
+                writeStatistic(database, i, 0);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -198,10 +271,21 @@
 
     /**
      * Maps the index to a statistic_name: 0 gives failed_requests, 1 gives total_requests, and any
-     * other value gives last_successful_request_time. The name is passed as the bound ? argument,
-     * and the caller must close the returned cursor.
+     * other value gives last_successful_request_time. Readers and writers both go through this
+     * mapping, so a value written under an index is read back under the same index.
+     */
+    public static String getStatisticName(int i) {
+        if (i == 0) {
+            return "failed_requests";
+        }
+        return i != 1 ? "last_successful_request_time" : "total_requests";
+    }
+
+    /**
+     * Looks up the row named by getStatisticName for the index. The name is passed as the bound ?
+     * argument, and the caller must close the returned cursor.
      */
     public static Cursor queryStatistic(SQLiteDatabase database, int i) {
-        return database.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{i != 0 ? i != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests"}, null, null, null);
+        return database.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{getStatisticName(i)}, null, null, null);
     }
 }
